DelayedRecovery waits for the player's PDT offset before each retry and uses that value exactly as it comes. When the offset is zero, negative or only a few milliseconds, the retry runs almost at once, so the few attempts allowed can be used up before the cause of the error has had time to clear. When the offset is very large, playback stays broken for just as long. Every retry should wait at least 1 second and at most 30 seconds. Offsets between those limits, and the 3 second wait when there is no offset, should stay as they are.

The purpose of this recovery is to leave some time between a playback error and the next attempt. At present retryPlayback reads exoPlayerWrapper.pdtOffset, replaces null with DEFAULT_DELAY_MS, and hands the result directly to handler.postDelayed. Null is therefore the only case in which the code doubts the value. Any other offset becomes the delay, whatever its size or sign.

That trust is misplaced, because the offset is a property of the player's current state and was not chosen as a retry interval. It probably depends on timestamps in the stream and on the device clock, so a skewed clock or wrong stream timestamps could make it negative or enormous; where exactly it is computed still has to be checked. The consequences here do not depend on the origin, though. Handler.postDelayed treats a negative delay as zero, so a negative offset removes the wait completely. The class comment promises up to 3 retries by default, and three retries without a pause give a short network or server problem almost no chance to pass. At the other end, a huge offset leaves the viewer with a stopped player and a retry that is still pending in the handler.

Two examples show the difference. With a pdtOffset of -2000, the present code passes -2000 to postDelayed and the base retry runs as soon as the handler's thread reaches it; with the new code the delay is 1000 ms. With a pdtOffset of 3600000, the present code schedules the retry an hour ahead, while the new code schedules it after 30000 ms. An ordinary offset such as 8000 gives 8000 ms in both cases, and null still gives 3000 ms.

I keep the offset as the basis of the delay and only limit its range. Dropping it in favour of a constant DEFAULT_DELAY_MS would be simpler, but it would discard the documented behaviour for all the offsets that are reasonable. I also considered treating every non-positive offset like a missing one, with the 3 second default. That would leave an offset of 5 ms unfixed, and it would make the delay jump around: an offset of 0 would wait longer than an offset of 1500. Using coerceIn with a lower and an upper limit is a single rule that covers all these cases, and the delay never shrinks when the offset grows.

The limits themselves are a judgement. One second is short enough not to be annoying, yet it separates the attempts clearly. Thirty seconds leaves room for a live stream that runs well behind real time, and it is probably close to the longest wait a viewer would accept before giving up. DEFAULT_DELAY_MS lies between the two, so the null case can return it directly without passing through the limits. Both values become named constants beside the default, which keeps them easy to find and adjust.

The calculation moves into a small private function, so retryPlayback is left with only the scheduling. The offset is still read on each call, so a later retry uses the offset of that moment. The constructor does not change, which matters because the dependency injection factory builds this class and ErrorRecoveryEvaluator holds it as its fallback recovery. What those two will notice is only the timing of retries whose offset lies outside the limits. The class comment needs a sentence about the range, since it currently suggests that the offset is always used unchanged.

A test should use a mocked handler and check the delay passed to postDelayed. The useful inputs are null, a negative offset, zero, exactly 1000, a value inside the range, exactly 30000 and one value above it. A further case should change the offset between two calls and expect two different delays, which pins down that the value is not remembered.

@@ -13,6 +13,10 @@
  *
  * Simple error recovery use case, which delays each retry by the player's PDT offset (3 seconds if there is none)
  * for the given error, up to 3 times by default.
+ *
+ * The PDT offset is not chosen with retries in mind and can be negative, close to zero or very large. The delay
+ * is therefore kept between [MIN_DELAY_MS] and [MAX_DELAY_MS], so that retries are neither fired in a burst nor
+ * put off for longer than a viewer would wait.
  *
  * @param exoPlayerWrapper The player wrapper on which [DelayedRecovery] performs the recovery action.
  * @param errorRecoveryUseCaseRegistrar The registrar in which error recovery use cases are registered.
@@ -37,13 +41,21 @@
 ) {
     /**
      * The base retry is posted to the handler rather than run in place, so it runs later on the
-     * handler's thread, after the delay.
+     * handler's thread, after the delay given by [retryDelayMs].
      */
     override fun retryPlayback() {
-        // A null pdtOffset falls back to DEFAULT_DELAY_MS, so a missing offset means a 3000 ms
-        // wait; the value is read anew on each retry.
-        val pdtOffset = exoPlayerWrapper.pdtOffset?: DEFAULT_DELAY_MS
-        handler.postDelayed({ super.retryPlayback() }, pdtOffset)
+        handler.postDelayed({ super.retryPlayback() }, retryDelayMs())
+    }
+
+    /**
+     * The time to wait before the next retry, in milliseconds. The offset is read anew on each
+     * retry, so the delay can differ from one attempt to the next.
+     */
+    private fun retryDelayMs(): Long {
+        // A null pdtOffset falls back to DEFAULT_DELAY_MS, so a missing offset means a 3000 ms wait.
+        val pdtOffset = exoPlayerWrapper.pdtOffset ?: return DEFAULT_DELAY_MS
+        // postDelayed treats a negative delay as zero, which would retry without any pause.
+        return pdtOffset.coerceIn(MIN_DELAY_MS, MAX_DELAY_MS)
     }
 
     override fun buildSuccessReport(): SuccessfulRecoveryReport {
@@ -57,5 +69,15 @@
          * Given in milliseconds, as postDelayed expects.
          */
         const val DEFAULT_DELAY_MS = 3_000L
+
+        /**
+         * The shortest wait before a retry, in milliseconds, used when the PDT offset is below it.
+         */
+        const val MIN_DELAY_MS = 1_000L
+
+        /**
+         * The longest wait before a retry, in milliseconds, used when the PDT offset is above it.
+         */
+        const val MAX_DELAY_MS = 30_000L
     }
 }
